User records have an auto-login column that is saved with every row, but nothing outside the class can read or change it, so the "remember me" option it is meant for cannot be used. Make the option usable: callers should be able to turn it on or off, ask whether it is on, and ask whether an automatic sign-in can actually be tried, which needs stored credentials as well as the flag. Existing rows must read as "off". The JSON mapping of the shop fields must stay as it is, and existing callers must keep working.

The class is an ActiveAndroid model that holds the signed-in user's account and shop details, and Jackson maps some shop fields from JSON under other names. Among its columns is `autologin`, a plain `int` with the comment 自动登录. It is the only column with no accessor at all. The other fields, including `type` and `pinType`, each have a getter and a setter. ActiveAndroid still writes `autologin` on every save, but since nothing can set it, every row probably holds 0, the int default. The data model already has room for the option. The class just gives callers no way to reach it.

So the missing piece is a small, self-contained feature. Callers need to switch auto-login on or off, read it back, and ask whether an automatic sign-in is worth trying. A sign-in needs more than the flag. The class stores `a2`, which `RegisterSetpwdActivity` fills from the login helper together with the pin. A flag with no stored `a2` should not count as ready.

The first decision is how to represent the value. The column is an `int` and must stay an `int`. Changing its type would change the stored format that saved rows depend on. So the encoding gets named constants: `AUTOLOGIN_OFF = 0` and `AUTOLOGIN_ON = 1`. Zero has to mean off, because that is what every existing row and every fresh instance already holds. I also give the field an explicit `= AUTOLOGIN_OFF` initialiser. The value does not change, but the field declaration now states the default instead of leaving it to the language.

For callers, a boolean pair reads best: `isAutoLogin()` and `setAutoLogin(boolean)`. The setter writes only the two named values. The reader treats anything other than `AUTOLOGIN_OFF` as on. That leniency is deliberate. If a row ever carries some other non-zero code, the user clearly did not choose "off", and treating it as on matches the plain meaning of an int flag. I also expose the raw column through `getAutologin()` and `setAutologin(int)`. Code that copies a user record field by field can then carry the exact stored value without squeezing it through a boolean. The raw setter stores what it is given unchanged. Its doc points callers to the boolean form.

Having `setAutologin(int)` and `setAutoLogin(boolean)` side by side is slightly awkward, because the names differ only in case. I still prefer it to the alternatives. Naming the raw getter after the column follows how most other accessors here are named after their fields, and the boolean pair reads naturally at call sites. One alternative is to expose only the boolean. That would lose the raw value for any code that wants to mirror the column exactly, so I keep both and let the docs say which to prefer.

The readiness check is `canAutoLogin()`. It returns true only when `isAutoLogin()` is true and `a2` is non-null and non-empty. I test `a2 != null && a2.length() > 0` directly rather than pulling in a helper the file does not already use. The null check matters because `setA2` accepts whatever it is given, so `a2` can be null even though it starts as an empty string. I leave the pin out of the check on purpose. The pin is a user name and says nothing about whether a credential is stored, and `a2` is the field that the registration flow sets alongside it as the credential.

The trap is Jackson. The header says the shop fields are mapped through Jackson, and the class repeats `@JsonProperty` on accessors so reading and writing agree. By default Jackson picks up public `get…`, `is…` and `set…` methods as properties. Four new public accessors would probably add `autologin` and `autoLogin` to any serialised output. They would also start accepting those keys on input, where the key is currently unknown because the private field has no visible accessor. Either change would alter the mapping that a server or saved data may rest on. So every new accessor gets `@JsonIgnore`, and the change needs a new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the file already uses. The JSON shape then stays exactly what it is now.

The explicit initialiser also needs a check against ActiveAndroid. When a row is loaded, ActiveAndroid probably overwrites fields through reflection after construction. The initialiser only fixes the value for new instances and does not fight the loaded value. Since the initialiser equals the old implicit default, new rows store the same 0 they always did.

Two examples show the difference. For `new UserInfo()` today, there is no way to learn or change the auto-login state, and saving writes `autologin = 0`. With the new lines, the same instance gives `getAutologin()` = 0, `isAutoLogin()` = false and `canAutoLogin()` = false. After `setAutoLogin(true)`, `getAutologin()` is 1 and `isAutoLogin()` is true. `canAutoLogin()` is still false, because `a2` is still the empty string it starts with. After `setA2("x")` as well, `canAutoLogin()` becomes true. A row loaded with `autologin` = 0, which is what existing data holds, reads as off, so nobody is silently switched to automatic sign-in.

Nothing else changes. `describe()` keeps its exact output because `LoadingActivity` logs it. The shop accessors, `getLoginInfo`, and all column names stay as they are. The existing callers use `setShopId`, `setShopUrl`, `setLoginInfo`, `getShopName`, `getShopLogo`, `getTime`, `setPin`, `setA2` and `getShopId`, and none of these change. The comments need mending. The header's closing sentence currently ends with the Jackson naming rule. It gains a short account of the auto-login column and states that its accessors are kept out of the JSON mapping. The field comment stays as it is, because it is still accurate.

A test should pin down several things. A fresh instance reads as off with raw value 0. `setAutoLogin(true)` stores 1 and `setAutoLogin(false)` stores 0. A raw value such as 2 reads as on. `canAutoLogin()` is false for an empty or null `a2` even with the flag on, and true once both are present. Serialising an instance with Jackson produces no `autologin` or `autoLogin` key. Deserialising JSON that contains an `autologin` key leaves the flag untouched. A save-and-load round trip through ActiveAndroid keeps the value, though that needs a database in the test setup.

@@ -3,17 +3,31 @@
  * table and maps shop fields from JSON through Jackson. Each column has the same name as its
  * field. The shop fields use other JSON names: dwShopId, sShopUrl, sShopLogo and sShopName map to
  * shopId, shopBanner, shopLogo and shopName, with the annotations repeated on the accessors so
- * reading and writing use the same names.
+ * reading and writing use the same names. The autologin column records whether the user asked to
+ * be signed in automatically, as AUTOLOGIN_OFF or AUTOLOGIN_ON; its accessors are marked
+ * JsonIgnore so the JSON mapping keeps exactly the fields it has without them.
  */
 package com.jd.jxj.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Table(name = "UserInfo")
 public class UserInfo extends Model {
+
+    /**
+     * Stored in the autologin column when the user has not asked to be signed in automatically.
+     * Fresh instances start with this value.
+     */
+    public static final int AUTOLOGIN_OFF = 0;
+
+    /**
+     * Stored in the autologin column when the user wants to be signed in automatically.
+     */
+    public static final int AUTOLOGIN_ON = 1;
 
     @Column(name = "cookieJson")
     private String cookieJson = null;//cookies 字符串
@@ -45,7 +59,7 @@
     @Column(name = "type")
     private String type = "";
     @Column(name = "autologin")
-    private int autologin;//自动登录
+    private int autologin = AUTOLOGIN_OFF;//自动登录
     @Column(name = "time")
     private long time;
     @Column(name = "pinType")
@@ -73,6 +87,23 @@
         return pinType;
     }
 
+    /**
+     * Returns the raw autologin column value. setAutoLogin writes AUTOLOGIN_OFF or AUTOLOGIN_ON;
+     * any value other than AUTOLOGIN_OFF counts as enabled.
+     */
+    @JsonIgnore
+    public int getAutologin() {
+        return autologin;
+    }
+
+    /**
+     * Writes the raw autologin column value as given; prefer setAutoLogin(boolean).
+     */
+    @JsonIgnore
+    public void setAutologin(int autologin) {
+        this.autologin = autologin;
+    }
+
     public long getTime() {
         return time;
     }
@@ -111,6 +142,28 @@
 
     public String getA2() {
         return a2;
+    }
+
+    /**
+     * Whether the user asked to be signed in automatically.
+     */
+    @JsonIgnore
+    public boolean isAutoLogin() {
+        return autologin != AUTOLOGIN_OFF;
+    }
+
+    @JsonIgnore
+    public void setAutoLogin(boolean autoLogin) {
+        this.autologin = autoLogin ? AUTOLOGIN_ON : AUTOLOGIN_OFF;
+    }
+
+    /**
+     * Whether an automatic sign-in can be attempted: the option is on and an a2 is stored. The
+     * option alone is not enough when no a2 has been stored.
+     */
+    @JsonIgnore
+    public boolean canAutoLogin() {
+        return isAutoLogin() && a2 != null && a2.length() > 0;
     }
 
     @JsonProperty("dwShopId")
